Callbacks installed on ScreenOrientationUtil cannot learn the angle the device is already at: an upright phone reports nothing at first, and an angle reached before setOnListener is never repeated. Callers should be able to ask for the present angle to be reported again, with default behaviour unchanged.

The class treats currentAngle as the last reported angle, and a band stays quiet until another band reports. That suits a caller who listens from the start, but two cases lose information. The field starts at 0, so an upright phone produces no report after construction. Also, register() runs in init before any callback can be set, and those early events already update currentAngle. A screen that installs its callbacks late therefore has to wait for the user to turn the device to a different band.

I want a public resetAngle() that puts currentAngle into a state equal to none of the four angles. OrientationEventListener.ORIENTATION_UNKNOWN is -1 and already means that no orientation is known, so I need no constant of my own. Calling the callbacks directly with currentAngle would be more immediate, but before any report it would announce 0 without a measurement behind it. Resetting inside setOnListener would give existing callers an extra report. A flag added as its last parameter would break calls that pass onDirectionChanged as a trailing lambda.

Take a phone held upright with a reading of 10 and the display at ROTATION_0. Today currentAngle is already 0, so nothing is reported. After resetAngle() it is -1, and the next such reading reports 0 and portrait. If the phone reached 90 before setOnListener, further readings near 90 stay silent today, whereas after a reset the next one that matches the display's rotation reports 90 and landscape.

The report still depends on a sensor event, so a reading between bands or a mismatched rotation produces nothing until a suitable reading arrives. The starting value stays 0, so callers who never reset see no difference. Three comments describe the quiet behaviour as absolute and need the new exception. A test should pin down that a repeated angle is silent without a reset, is reported exactly once after one, and that resetAngle() itself calls no callback.

@@ -4,7 +4,8 @@
  * display's current rotation matches that band. The listener is created and enabled in the
  * constructor, so sensing starts as soon as the object exists. setOnListener installs the
  * callbacks, and unRegister clears them and disables the listener. currentAngle holds the last
- * reported angle, so a band fires once and then stays quiet until another band reports.
+ * reported angle, so a band fires once and then stays quiet until another band reports or
+ * resetAngle is called.
  */
 package com.lorviro.player.widget.controller.util
 
@@ -20,7 +21,7 @@
     private var onDirectionChanged: ((direction: Int)->Unit)? = null
     /**
      * Starts at 0, so holding the phone upright right after construction reports nothing; the 0
-     * band fires only after another band has reported.
+     * band fires only after another band has reported or resetAngle has been called.
      */
     private var currentAngle = 0
 
@@ -61,7 +62,8 @@
             }
         }
         // Enabling here means events arrive before any callback is set; those events still update
-        // currentAngle, so an angle reached early is not reported again later.
+        // currentAngle, so an angle reached early is not reported again later unless resetAngle
+        // is called.
         register()
     }
 
@@ -81,6 +83,15 @@
     fun setOnListener(onAngleChanged: ((angle: Int)->Unit)? = null, onDirectionChanged: ((direction: Int)->Unit)? = null) {
         this.onAngleChanged = onAngleChanged
         this.onDirectionChanged = onDirectionChanged
+    }
+
+    /**
+     * Forgets the last reported angle, so the next reading that falls in a band and matches the
+     * display's rotation is reported even if the angle is the same as before. No callback is
+     * called from here. Call it after setOnListener to let new callbacks learn the present angle.
+     */
+    fun resetAngle() {
+        currentAngle = OrientationEventListener.ORIENTATION_UNKNOWN
     }
 
     /**
